The code that builds the descriptions for a shared GIF, video or photo spells out the same three-entry list separately for each media type, eight string lookups in all. Nothing ties the three versions together, so one can lose an entry or change order unnoticed. Rework it so that the number and order of entries is settled once for every media type and each case states only its own texts. The resulting descriptions must stay exactly as they are.

Today call() creates a raw, empty list and then takes one of three branches, each of which appends three entries by hand. The pattern is the same every time: a sentence saying what was shared, a middle entry, and a hint about the options. That pattern exists only as a coincidence between nine add calls. If someone drops an add in one branch or swaps two of them, the code still compiles and hands back a list that differs in shape from the other two.

The repetition also hides the one real difference. Eight of the nine entries are presenter.application.getString lookups, and the ninth is gifMedia.get(), sitting in the middle slot of the GIF branch. I want that exception to stand out, and I want the shape written down once. So each branch should only choose its texts, and a single private method, describe, should put them into the list in a fixed order. A tiny getString helper takes care of the repeated lookup.

The parameters of describe follow from that exception. The first and last entries are always string resources, so they can be passed as ids. The middle one is an arbitrary value for a GIF, so it has to be an Object, and the video and photo branches resolve their string before passing it. Passing three ids would not cover the GIF case. One trap remains: a bare resource id in the middle position would be boxed and stored as a number, so the comment on describe says that this argument is the finished value.

Take an item with animatedGif true whose gifMedia holds "Look at this". The present lines give the shared-GIF string, "Look at this" and the GIF options string, in that order, and the new lines give the same three. With animatedGif false and media that hasSupportedMedia rejects, both give the shared-photo string, the full-screen photo string and the long-press photo string. If gifMedia holds null, the middle entry is null before and after, since an ArrayList accepts it and describe does not inspect it.

Some things have to stay put. The variables must still be read inside call(), because the object is handed to bindValue in ConversationItemViewModel, and the binding probably tracks which variables are read during the call. The GIF check stays first, so mediaVariable is still left unread for a GIF. The constructor is untouched, so that construction keeps compiling. The result is still a fresh, mutable ArrayList on each call. The only shift is that the middle value is now obtained before the first string is looked up, which does not affect the contents of the list.

A test should pin down all three cases by comparing the whole list, not just its size, because order is what this protects. The GIF case should use a middle value that matches no resource string, and should also check that mediaVariable is not read. The video and photo cases differ only in the answer from hasSupportedMedia, so one test for each answer covers them.

@@ -29,23 +29,39 @@
 
     @Override // com.yahoo.iris.lib.function.Func0
     public final Object call() {
-        List arrayList = new ArrayList<>();
         // The GIF branch is checked first, so gifMedia must be non-null whenever animatedGif is
         // true, and mediaVariable is not read in that case.
         if (animatedGif) {
-            arrayList.add(presenter.application.getString(R.string.mischief_shared_single_animated_gif_description));
-            arrayList.add(gifMedia.get());
-            arrayList.add(presenter.application.getString(R.string.mischief_press_for_gif_options_description));
+            return describe(
+                    R.string.mischief_shared_single_animated_gif_description,
+                    gifMedia.get(),
+                    R.string.mischief_press_for_gif_options_description);
         } else if (presenter.hasSupportedMedia((ItemMedia) mediaVariable.get())) {
-            arrayList.add(presenter.application.getString(R.string.mischief_shared_single_video_description));
-            arrayList.add(presenter.application.getString(R.string.mischief_press_to_view_video_full_screen_description));
-            arrayList.add(presenter.application.getString(R.string.mischief_long_press_for_video_options_description));
+            return describe(
+                    R.string.mischief_shared_single_video_description,
+                    getString(R.string.mischief_press_to_view_video_full_screen_description),
+                    R.string.mischief_long_press_for_video_options_description);
         } else {
             // Anything that is neither a GIF nor supported media is described as a photo.
-            arrayList.add(presenter.application.getString(R.string.mischief_shared_single_photo_description));
-            arrayList.add(presenter.application.getString(R.string.mischief_press_to_view_photo_full_screen_description));
-            arrayList.add(presenter.application.getString(R.string.mischief_long_press_for_photo_options_description));
+            return describe(
+                    R.string.mischief_shared_single_photo_description,
+                    getString(R.string.mischief_press_to_view_photo_full_screen_description),
+                    R.string.mischief_long_press_for_photo_options_description);
         }
-        return arrayList;
+    }
+
+    // Every media type goes through here, so the list always has the same three entries in the
+    // same order. The middle argument is the finished value, not a resource id, because for a GIF
+    // it does not come from the string resources.
+    private List<Object> describe(int sharedResId, Object middle, int optionsResId) {
+        List<Object> descriptions = new ArrayList<>();
+        descriptions.add(getString(sharedResId));
+        descriptions.add(middle);
+        descriptions.add(getString(optionsResId));
+        return descriptions;
+    }
+
+    private String getString(int resId) {
+        return presenter.application.getString(resId);
     }
 }
